BetScreenSuspendLambda has two documented actions, variant 0 and variant 1, but it accepts any integer as the variant. Every value other than 0 is quietly treated as variant 1, so a mistyped or stale number starts the updates collector and replaces the view model's timer job instead of failing. The instance also keeps reporting the wrong number while its copies report 1.

An unsupported variant should be refused with an IllegalArgumentException that names the value, as soon as someone tries to construct the object and before any view-model work can start. Variants 0 and 1 must behave exactly as they do now.

The class comment describes exactly two bodies: variant 0 schedules the view model's timeout, and variant 1 collects resource updates and replaces the timer job. The constructor, however, takes a plain int and stores whatever it gets. Each switch on that field then has a case for 0 and a default, so the second action is really "anything that is not 0". Nothing in the code separates a deliberate 1 from a mistake.

Of the two actions, the default is also the worse one to reach by accident. Variant 0 makes a single call to scheduleTimeout, while the other branch launches work in the view model's scope and stores the new handle in timerJob. A wrong number therefore changes state on the screen's view model, and the symptom would probably show up far from the line that passed the number.

Take variant 5. At present the constructor accepts it and the field reads 5. Calling invoke goes to the default branch, create builds a copy with a hard-coded 1, and invokeSuspend on that copy runs the collector and timer body. The class comment says create keeps the variant, yet here the original says 5 and the copy says 1. With the check in place, constructing with 5 throws IllegalArgumentException with the text "Unknown variant: 5", so there is no instance to invoke. Variant 0 still passes the check, is copied as 0 and reaches scheduleTimeout as before.

I put the check in the constructor because that is the earliest point where the bad value is known, and the stack trace then points at the code that supplied it. Throwing only from invokeSuspend would be later: the failure would surface inside a running coroutine, where an exception handler may absorb it. The superclass constructor has to be called first in Java, so the check comes right after it and before the fields are assigned. Falling back to variant 0 for unknown values would be no better than today, since it would still guess at what the caller meant.

The switch in invokeSuspend should stop relying on default for a real action too. I give the two numbers private names, VARIANT_SCHEDULE_TIMEOUT and VARIANT_START_JOBS, and use them both in the check and as case labels, so the accepted values and the handled values read the same. The default branch then throws IllegalStateException. It cannot be reached through the constructor today, but if someone later admits a third variant and forgets to write its body, that branch fails loudly rather than running the second action. The public int parameter and field keep their types, so code that passes 0 or 1 is unaffected.

The other two switches no longer earn their place. In invoke both branches are the same expression, so a single return does the same for both variants and leaves no catch-all behind. In create the only difference between the branches is the literal passed on, so passing this.variant gives 0 for 0 and 1 for 1, and it makes the existing comment about keeping the variant true by construction. The copy also goes through the constructor check, which it always passes because the source instance already did.

The one visible difference is for a caller that passes something other than 0 or 1. Such a caller gets the second action today and will get an exception instead. Given the class comment I take that to be a bug in the caller, but the construction sites still have to be checked for stray numbers. The class comment also needs a sentence on the rejection, since it is where a reader learns which variants exist.

Tests should pin the boundaries: -1 and 2 both throw IllegalArgumentException with the value in the message, and 0 and 1 both construct. It is also worth asserting that create on a variant 0 instance and on a variant 1 instance returns an object with the same variant and the same view model. A test that variant 0 reaches scheduleTimeout through invoke would cover the simplified call path.

@@ -2,8 +2,9 @@
  * A coroutine body bound to a BetScreenViewModel that runs one of two actions, chosen by variant.
  * Variant 0 only schedules the view model's timeout. Variant 1 starts collecting resource updates
  * on the main dispatcher if no collector is running, then replaces the timer job with a fresh
- * launch on the io dispatcher. create keeps the variant, so each invocation runs the same body on
- * a new instance.
+ * launch on the io dispatcher. No other variant exists, and the constructor rejects any other value
+ * with an IllegalArgumentException. create keeps the variant, so each invocation runs the same body
+ * on a new instance.
  */
 package app.core;
 
@@ -16,11 +17,19 @@
 import kotlin.ResultKt;
 
 public final class BetScreenSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int VARIANT_SCHEDULE_TIMEOUT = 0;
+    private static final int VARIANT_START_JOBS = 1;
+
     public final int variant;
     public final BetScreenViewModel viewModel;
 
     public BetScreenSuspendLambda(BetScreenViewModel viewModel, Continuation continuation2, int variant) {
         super(2, continuation2);
+        // An unknown variant is refused here, before any view-model work can start, so that the
+        // failure points at the code that passed the wrong number.
+        if (variant != VARIANT_SCHEDULE_TIMEOUT && variant != VARIANT_START_JOBS) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -29,24 +38,19 @@
     public final Object invoke(Object receiver, Object continuation) {
         ScopeReceiver scopeReceiver = (ScopeReceiver) receiver;
         Continuation continuation2 = (Continuation) continuation;
-        switch (this.variant) {
-            case 0:
-                return ((BetScreenSuspendLambda) create(scopeReceiver, continuation2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BetScreenSuspendLambda) create(scopeReceiver, continuation2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((BetScreenSuspendLambda) create(scopeReceiver, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCHEDULE_TIMEOUT:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed result is rethrown here before any view-model work starts.
                 ResultKt.throwOnFailure(result);
                 this.viewModel.scheduleTimeout();
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_START_JOBS:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 BetScreenViewModel screenViewModel = this.viewModel;
@@ -64,6 +68,9 @@
                 // and its handle is stored in timerJob so the next run can cancel it.
                 screenViewModel.timerJob = ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(screenViewModel), new MethodReferenceLambda(1, screenViewModel, BetScreenViewModel.class, "handleServerError", "handleServerError(Ljava/lang/Throwable;)V", 0, 13), null, coroutineDispatchers2.io, new RegistrationSuspendLambda(screenViewModel, null), 10);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts a variant that has no body above.
+                throw new IllegalStateException("No body for variant: " + this.variant);
         }
     }
 
@@ -71,11 +78,6 @@
     public final Continuation create(Object value, Continuation continuation2) {
         // The copy keeps this instance's variant and view model, so create never changes which
         // body runs.
-        switch (this.variant) {
-            case 0:
-                return new BetScreenSuspendLambda(this.viewModel, continuation2, 0);
-            default:
-                return new BetScreenSuspendLambda(this.viewModel, continuation2, 1);
-        }
+        return new BetScreenSuspendLambda(this.viewModel, continuation2, this.variant);
     }
 }
